The lists of systems, both for all current children and for the selected children only, always come back sorted by name from Z to A. Nothing lets a caller ask for the opposite, so a screen that wants the usual A to Z order has to sort the result again and repeat the case-insensitive comparison itself.

Let callers ask for ascending name order from both lists. Anyone who does not ask must get exactly the descending order they get today, and the system identifiers must keep their present order. Upper and lower case should still make no difference to the sorting.

Both list builders end the same way: they call Collections.sort with an anonymous Comparator that takes compareToIgnoreCase on the two names and multiplies it by -1. The direction is therefore fixed inside the method body. Neither availableSystems() nor filterSystems(children) takes anything that could influence it, so ascending order is only reachable by sorting the returned list a second time.

The need is modest but real. Descending names are an unusual default for a list a person reads, and a caller who wants the usual direction must know that the comparison ignores case and write it out again. If one caller forgets that, "Beta" lands before "alpha" on one screen and after it on another. The rule for comparing names belongs next to the code that builds the lists.

I don't want to flip the default. The system selector takes its lists from both builders, and the absence view passes the identifiers on when it asks for absence reasons, so a silent reversal would change what users see and the order of what is requested. The existing signatures stay and delegate with false, and each gets a variant with a boolean named ascending. A boolean is enough here: there are two directions and one sort key, and an enum would be more machinery than the choice deserves.

The two anonymous comparators are identical today, and adding the direction to each would mean keeping two copies of a slightly longer rule in step. I would rather have one private method, nameComparator, that takes the direction and returns the comparator. It computes the case-insensitive result once and returns it as is for ascending, or times -1 for descending, which is precisely the present expression. The parameter has to be final because the anonymous class captures it, and that keeps the style the file already uses.

Take systems named alpha, Beta and gamma. The present lines give gamma, Beta, alpha from either builder, and the calls without a direction still give that afterwards. With ascending set to true the result is alpha, Beta, gamma, with Beta in the middle because case is ignored.

Ties are the edge case that decides against the obvious shortcut of calling Collections.reverse on the finished list. Say the systems are met in the order Nord, NORD, Berg, with different ids. The first two names compare as equal, and Collections.sort is stable, so today's result is Nord, NORD, Berg. Reversing that list would give Berg, NORD, Nord, which swaps the equal names for no reason. Choosing the direction inside the comparator gives Berg, Nord, NORD, so equal names stay in the order they were met whichever way the list runs. An empty list is no concern, since sorting it does nothing in either direction.

availableSystemIdentifiers() starts from availableSystems() without arguments, so it keeps the descending order and its comment remains true. I leave it without a direction of its own, because identifiers are probably not something anyone reads in name order. Some comments do need care. The one at the top of the class says the builders sort in descending order, full stop, which stops being the whole truth. The explanation of the negation moves to the comparator, where the negation now lives, and the comment on the filtering variant should point at the variant of availableSystems that takes the direction.

A test should pin the default first: filterSystems with one selected child holding alpha, Beta and gamma returns gamma, Beta, alpha, both without a direction and with false. With true it returns the mirror image. A second case with Nord and NORD checks that equal names keep their meeting order both ways. A third, with no child selected, expects an empty list for either direction. The same checks on availableSystems need children set up in VigiloAPIManager, so filterSystems, which takes its children as an argument, is the easier place to start.

@@ -1,7 +1,8 @@
 /*
  * Derives system and child lists from the children held by VigiloAPIManager or from a caller's
  * list, matching systems by id only. The list builders gather each child's systems, keep the first
- * system seen per id and sort by name, case-insensitively and in descending order. Other helpers
+ * system seen per id and sort by name, case-insensitively, in descending order unless the caller
+ * asks for ascending. Other helpers
  * find the children in a system and check whether selected systems and children fit together.
  */
 package no.ralmetix.vigilo.api.library.helpers;
@@ -18,11 +19,17 @@
 
 
     /**
+     * Systems of all current children, in descending name order.
+     */
+    public static ArrayList<System> availableSystems() {
+        return availableSystems(false);
+    }
+
+    /**
      * Deduplicates by scanning the list built so far, so the first system met for an id wins.
-     * Negating compareToIgnoreCase reverses the order: alpha, Beta, gamma come out as gamma, Beta,
-     * alpha.
-     */
-    public static ArrayList<System> availableSystems() {
+     * Sorts by name in the requested direction.
+     */
+    public static ArrayList<System> availableSystems(boolean ascending) {
         ArrayList<System> availableSystems = new ArrayList<System>();
 
         for(Child child : VigiloAPIManager.INSTANCE.getCurrentChildren()) {
@@ -42,14 +49,23 @@
             }
         }
 
-        Collections.sort(availableSystems, new Comparator<System>() {
+        Collections.sort(availableSystems, nameComparator(ascending));
+
+        return availableSystems;
+    }
+
+    /**
+     * Ignores case. Ascending gives alpha, Beta, gamma; descending negates the comparison and gives
+     * gamma, Beta, alpha.
+     */
+    private static Comparator<System> nameComparator(final boolean ascending) {
+        return new Comparator<System>() {
             @Override
             public int compare(System lhs, System rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName()) * -1;
-            }
-        });
-
-        return availableSystems;
+                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                return ascending ? result : result * -1;
+            }
+        };
     }
 
     /**
@@ -85,10 +101,17 @@
     }
 
     /**
-     * Same dedupe and sort as availableSystems(), but only over children whose isSelected() is
-     * true; with no selected child the result is empty.
+     * Systems of the selected children, in descending name order.
      */
     public static ArrayList<System> filterSystems(ArrayList<Child> children) {
+        return filterSystems(children, false);
+    }
+
+    /**
+     * Same dedupe and sort as availableSystems(boolean), but only over children whose isSelected()
+     * is true; with no selected child the result is empty.
+     */
+    public static ArrayList<System> filterSystems(ArrayList<Child> children, boolean ascending) {
         ArrayList<System> availableSystems = new ArrayList<System>();
 
         for(Child child : children) {
@@ -110,12 +133,7 @@
             }
         }
 
-        Collections.sort(availableSystems, new Comparator<System>() {
-            @Override
-            public int compare(System lhs, System rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName()) * -1;
-            }
-        });
+        Collections.sort(availableSystems, nameComparator(ascending));
 
         return availableSystems;
     }
